The info toast can only hold one message. When a second one arrives while the first is still up, the first is wiped at once, so a result or warning can vanish before anyone reads it. Messages that arrive close together should be readable together, oldest at the top, each staying about two seconds from when it was shown and then going away on its own. Showing a text that is still up should not list it twice, only move it to the bottom and give it fresh time. Never show more than four; the oldest makes way. A lone message should look and behave as it does today.

The toast is built around one `contentLabel` and one static `counter`. `ShowInfoPop` calls `setText`, which overwrites the label's text and packs the window, then centres the dialog and calls `setVisible(true)`. The override of `setVisible` puts `counter` back to 20. Nothing remembers what was on the label before, so whichever message came last is the only one that exists.

That is fine for a single message and wrong for two in quick succession. Many parts of the program report through this toast: saving, exporting, tool switches, the number of subtitle blocks removed, overlaps fixed, speech recognition calls left. Some of these are results the user has no other quick way to see, and it is probably easy to trigger two of them within two seconds. The cause is the shape of the state: one text and one countdown for the whole window.

Take a concrete case. 保存成功 is shown, and ten ticks later, about a second, 视频文件加载完成 follows. Today the first text disappears at that moment, having had half its time, and the second stays until the counter passes zero 21 ticks later. With a countdown per message, both stand in the window from tick 10. The first goes on tick 21, the second on tick 31. The window as a whole still closes when it closes today; the difference is that the first message gets its full time.

One alternative is a queue that shows messages one after another. It keeps the window at one line, but it delays news: the third of three messages would appear more than four seconds after the event it describes, and a tool switch reported that late is misleading. A separate window per message would need positions managed between several always-on-top dialogs. Keeping the single dialog and letting it hold several lines avoids both problems, and the existing timer can drive everything.

For the state I use a `LinkedHashMap` from text to ticks left. It keeps insertion order, which is the order I want on screen, and it makes a repeated text easy to recognise. Putting an existing key again would leave it in its old place, so `addText` removes the key before putting it back. A warning such as 时间点冲突或字幕过短, shown three times in a row, therefore stays one line with its countdown restarted, which is what the single label gives now. A null text, if one ever came, is still accepted, because both the map and `JLabel` take it.

The number of lines needs a limit. Several messages carry a number in their text, so they count as different even when they come from the same action, and a burst of them would otherwise grow into a tall black block over the middle of the screen. With `MAX_LINES` at 4, a fifth text pushes out the first key in the map, which is the one shown longest ago. That message does lose time, but only when four newer ones are competing with it. Since a repeated text is taken out before it is put back, repeating one of four visible lines evicts nothing.

The timer action has to count every entry down and then drop those that have run out. The entries start at 20 and lose one per tick, so the 21st tick takes them to -1, the same bound as the present `counter < 0` test. An entry leaves on the tick it reaches -1, so no value can ever go past it, and removing all values equal to -1 is exact. Removing all of them, not just one, matters because two messages posted between the same two ticks expire together. Changing values through `setValue` while iterating is safe, as it does not alter the structure of the map.

When the map is empty the dialog hides and the timer stops, as now. When some lines remain, the window has to shrink and be centred again, and only then: rebuilding on every tick would be wasted work ten times a second. The small jump as a line leaves is acceptable to me, because the alternative is a gap in the box until the last line goes.

For drawing, I clear the content pane and create the labels afresh from the map whenever the set of lines changes. Keeping label objects in step with the map would save a handful of allocations at the cost of a second structure that could drift. The border, font, colour and centring move unchanged from the constructor to where each label is made. A one-column `GridLayout` gives all lines equal height and the width of the widest, and with a single label it packs to that label's preferred size, so a lone message looks the same as it does today.

The surrounding pieces need to follow. The centring call moves next to `pack()`, since both the show path and the expiry path need it and it must come after the size changes. `setVisible` keeps its job of starting the timer but no longer touches a counter. The initial 300 by 30 size and the placeholder label text go, because every show packs the window first. `setText` becomes `addText`, as setting is no longer what it does; the only `InfoPop` object sits in a private field, so nothing outside should be calling it, and `ShowInfoPop` keeps its signature.

Initialisation order deserves care here. `pop` is a static field whose constructor runs during class loading, so a static map declared below it would still be null at that point, and one with an initialiser would be assigned only afterwards. Making `lines` an instance field sidesteps this, because it is set before the constructor body runs. The two limits are compile-time constants and are safe anywhere. All changes to the map happen either in the `invokeLater` task or in a Swing timer action, so both are on the event thread and no locking is needed.

A test should pin down the cases that are easy to get wrong: two different texts give two lines in order; after 21 ticks the older one is gone and the younger remains; the same text twice gives one line at the bottom with a full countdown; a fifth text removes the oldest; and a show after the toast has hidden contains only the new text. The class has no seam for driving ticks directly, so checking this by hand with a few quick actions in the running program is probably the practical route for now.

@@ -1,16 +1,19 @@
 /*
  * Shows a single, undecorated, always-on-top toast that appears centred and hides itself after a
- * short time. ShowInfoPop sets the text, centres and shows the dialog on the event thread. Each
- * show resets a shared tick counter to 20, and a 100 ms timer counts it down, hiding the dialog
- * once it drops below zero. Calling ShowInfoPop again while the toast is visible restarts the
- * countdown.
+ * short time. ShowInfoPop adds a line of text, centres and shows the dialog on the event thread.
+ * Each line has its own tick count starting at 20, and a 100 ms timer counts them all down,
+ * dropping a line once it falls below zero and hiding the dialog with the last one. Showing a text
+ * that is still up moves it to the bottom and restarts its countdown.
  */
 package org.daltanix.views;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,29 +25,32 @@
 import org.daltanix.views.font.FontManager;
 
 /**
- * 短文本提示框，居中显示，停留约 20×100ms 后自动隐藏
+ * 短文本提示框，居中显示，可同时显示多条提示，每条停留约 20×100ms 后自动消失
  * 
  */
 public class InfoPop extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
-	private JLabel contentLabel;
+	private static final int SHOW_TICKS = 20;
+	private static final int MAX_LINES = 4;
+
+	/**
+	 * The texts on show, oldest first, each with the ticks it has left.
+	 */
+	private final Map<String, Integer> lines = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * The one instance, created when the class loads; the constructor is private.
 	 */
 	private static final InfoPop pop = new InfoPop();
 
-	private static int counter = 0;
 	private static Timer timer;
 
 	public static void ShowInfoPop(final String msg) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				pop.setText(msg);
-				// Centred after setText because pack in setText changes the size.
-				Utils.setCenterOnScreen(pop);
+				pop.addText(msg);
 				pop.setVisible(true);
 			}
 		});
@@ -59,26 +65,22 @@
 		setBackground(Color.BLACK);
 		getContentPane().setBackground(Color.BLACK);
 
-		setSize(300, 30);
-
-		contentLabel = new JLabel("Daltanix");
-		contentLabel.setBorder(new EmptyBorder(5, 10, 5, 10));
-		contentLabel.setFont(FontManager.GENERAL16);
-		contentLabel.setForeground(ColorManager.TEXT);
-		contentLabel.setHorizontalAlignment(JLabel.CENTER);
-
-		getContentPane().add(contentLabel, BorderLayout.CENTER);
+		getContentPane().setLayout(new GridLayout(0, 1));
 
 		timer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Starting from 20, the 21st tick takes the counter to -1, so the toast hides
-				// about 2.1 s after the last show.
-				counter--;
-				if (counter < 0) {
-					// This goes through the override with false, so the counter isn't reset and
-					// the timer can stop.
+				for (Map.Entry<String, Integer> line : lines.entrySet()) {
+					line.setValue(line.getValue() - 1);
+				}
+				// Starting from 20, the 21st tick takes a line to -1, so it goes about 2.1 s
+				// after it was last shown.
+				boolean dropped = lines.values().removeAll(Collections.singleton(-1));
+				if (lines.isEmpty()) {
+					// The override doesn't restart the timer when called with false.
 					InfoPop.this.setVisible(false);
 					timer.stop();
+				} else if (dropped) {
+					rebuild();
 				}
 			}
 		});
@@ -89,7 +91,6 @@
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		if (b) {
-			counter = 20;
 			if (!timer.isRunning()) {
 				timer.start();
 			}
@@ -97,13 +98,34 @@
 	}
 
 	/**
-	 * 设置提示文本并调整窗口大小
+	 * 添加一条提示文本并调整窗口大小，超过上限时移除最早的一条
 	 * 
 	 * @param in
 	 */
-	public void setText(String in) {
-		this.contentLabel.setText(in);
-		// Resizes to the label's preferred size, replacing the 300×30 set in the constructor.
+	public void addText(String in) {
+		// Removed first, because putting an existing key would leave it in its old place.
+		lines.remove(in);
+		lines.put(in, SHOW_TICKS);
+		if (lines.size() > MAX_LINES) {
+			lines.remove(lines.keySet().iterator().next());
+		}
+		rebuild();
+	}
+
+	/**
+	 * Recreates one label per text, then fits the window to them.
+	 */
+	private void rebuild() {
+		getContentPane().removeAll();
+		for (String text : lines.keySet()) {
+			JLabel label = new JLabel(text, JLabel.CENTER);
+			label.setBorder(new EmptyBorder(5, 10, 5, 10));
+			label.setFont(FontManager.GENERAL16);
+			label.setForeground(ColorManager.TEXT);
+			getContentPane().add(label);
+		}
+		// Centred after pack because pack changes the size.
 		pack();
+		Utils.setCenterOnScreen(this);
 	}
 }
